Zone bands are painted at their full axis range even when the chart shows only part of it. After zooming, or with a zone that reaches past the axis limits, the fill runs above or below the plot area, and the label follows the band's real edge out of view. On an inverted left axis the label hangs below its band. Bands should stay inside the plot area. Labels should sit at the top of the visible part, and be left out when a cut-off band has too little room. Bands fully in view on a normal axis should look as they do now.

In `onDraw`, each zone's bounds go through `mLeftAxisTransformer.pointValuesToPixel(points)`, and the two resulting y values go straight into `drawRect` as top and bottom. The horizontal edges come from `contentLeft()` and `contentRight()`, so the band is limited to the plot sideways, but nothing limits it vertically. The transform happily returns positions outside the content area for values outside the visible range, and the loop paints them wherever they land.

The label has the same cause. Its baseline is `points[3] + z.textMarginTop`, so it is tied to the upper bound's pixel position whether or not that position is on the plot. A zone meant as "everything above 80", given a generous upper bound, fills the top of the chart but has its label far above it.

Take a content area from y 20 to 420 and a visible axis from 0 to 100, which is four pixels per unit. A zone from 80 to 140 maps to 100 for the lower bound and -140 for the upper. Today the rectangle runs from -140 to 100, covering the strip above the plot, and with a top margin of 16 the label's baseline is at -124. With the edges limited to the content area the rectangle runs from 20 to 100 and the baseline is at 36.

A zone from -60 to -20 on the same axis maps to 660 and 500. Today it is filled entirely below the plot, with its label at 516, where the chart's surroundings are. Nothing of it belongs in view, so the loop should move on before painting anything.

I could wrap the loop in a canvas clip to the content rectangle. That would fix the fill, but not the missing label, and it would harm labels that are fine now. The y passed to `drawText` is a baseline, so a label with a margin of zero rises above its band's edge; for a band ending at the axis maximum, a clip would cut that text away. Computing the visible edges avoids this and also gives me the position the label needs. I use `max` and `min` on each edge and compare the results, which also gives a simple test for a band with nothing in view.

Moving the label to the visible top brings a problem of its own. If the view shows just a sliver of one zone above another, the upper zone's label would be pushed down over the lower zone's label. In the example, a zone from 98 to 140 has only 8 pixels showing, from 20 to 28, while its label needs the 16 pixel margin plus the descent. So a label on a cut-off band is drawn only when it fits in the visible part. The height counts the margin, one line advance for each line break, and the descent of the last line. A negative margin counts as zero, so a band that merely touches the plot edge never gets a label by accident.

That rule must not apply to bands fully in view. A thin band with a label taller than itself draws that label today, and it should go on doing so. Because the edges come out of float matrix arithmetic, a band ending exactly at the axis maximum could land a hair outside the content area and count as cut off. I allow one pixel of slack before treating a band as cut, which is too little to notice on screen.

The existing comment says the upper bound serves as the top because pixel y grows downward. That fails on an inverted left axis. If 0 sits at y 20 and 100 at y 420, a zone from 20 to 40 maps to 100 and 180, so `points[3]` is the bottom edge and a margin of 16 puts the label at 196, below the band. Limiting the edges needs a true top and bottom anyway, so I order them by pixel position, and the label lands at 116, inside the band. This visibly moves labels on inverted charts, and it is the intended outcome.

The height calculation has to agree with how `drawMultilineText` steps between lines, which is the text size rounded to whole pixels. I move that step into one small helper used by both, so the drawn spacing stays the same and the two cannot drift apart. The opening file comment describes the fill and the label, so it needs to mention the visible part as well.

A test could record the canvas calls against a fixed content area. It should pin down the 80 to 140 zone with its label at 36, the skipped zone below the plot, the 98 to 140 zone filled without a label, and the inverted case. It should also check that a thin band fully in view keeps its tall label, and that a two-line label is measured with one advance.

@@ -1,7 +1,8 @@
 /*
  * Line chart that paints colored horizontal bands behind the data, each with a right-aligned label
  * that may span several lines. onDraw converts every zone's lower and upper bound from left-axis
- * values to pixels and fills the band across the content area. It draws the label next, and only
+ * values to pixels and fills the part of the band that lies inside the content area. It draws the
+ * label next at the top of that part, unless the band is cut off and too little of it is left, and only
  * after all bands lets LineChart draw, so the data lines sit on top. Zones are drawn in list
  * order, later bands over earlier ones.
  */
@@ -13,7 +14,15 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import com.github.mikephil.charting.charts.LineChart
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
+
+/**
+ * Pixels a band may reach past the content area before it counts as cut off. This absorbs the
+ * rounding of the axis transform for bands that end exactly at the axis limits.
+ */
+private const val EDGE_TOLERANCE = 1f
 
 /**
  * Adds horizontal zone areas to the LineChart.
@@ -59,7 +68,7 @@
 
             for (line in Regex("\n").split(txt)) {
                 canvas.drawText(line, x, y, p)
-                y += p.textSize.roundToInt().toFloat()
+                y += lineAdvance(p)
             }
         } else {
             canvas.drawText(txt, x, y, p)
@@ -75,6 +84,20 @@
         }
     }
 
+    private fun lineAdvance(paint: TextPaint): Float {
+        return paint.textSize.roundToInt().toFloat()
+    }
+
+    /**
+     * The space the label takes up below the top of its band, down to the descent of the last line.
+     * A negative margin lifts the label out of the band and takes up no space in it.
+     */
+    private fun measureLabelHeight(paint: TextPaint, zone: HorizontalZone): Float {
+        val lineBreaks = zone.label.count { it == '\n' }
+
+        return max(zone.textMarginTop, 0f) + lineBreaks * lineAdvance(paint) + paint.descent()
+    }
+
     override fun onDraw(canvas: Canvas) {
         for (z in zones) {
             points[1] = z.lowerBound
@@ -82,16 +105,30 @@
 
             mLeftAxisTransformer.pointValuesToPixel(points)
 
+            // Pixel y grows downward, so the upper bound is normally the top edge. On an inverted
+            // axis it is the bottom edge, hence the ordering by pixel position.
+            val bandTop = min(points[1], points[3])
+            val bandBottom = max(points[1], points[3])
+
+            val visibleTop = max(bandTop, mViewPortHandler.contentTop())
+            val visibleBottom = min(bandBottom, mViewPortHandler.contentBottom())
+
+            if (visibleTop > visibleBottom) continue
+
             fillPaint.color = z.color
-            // The upper bound's pixel y serves as the rectangle top because pixel y grows
-            // downward.
-            canvas.drawRect(mViewPortHandler.contentLeft(), points[3], mViewPortHandler.contentRight(), points[1], fillPaint)
+            canvas.drawRect(mViewPortHandler.contentLeft(), visibleTop, mViewPortHandler.contentRight(), visibleBottom, fillPaint)
 
             labelPaint.color = z.textColor
             labelPaint.textSize = z.textSize
+
+            // A label that no longer fits a cut-off band would run into the neighbouring zone or
+            // out of the content area.
+            val isCutOff = visibleTop - bandTop > EDGE_TOLERANCE || bandBottom - visibleBottom > EDGE_TOLERANCE
+            if (isCutOff && measureLabelHeight(labelPaint, z) > visibleBottom - visibleTop) continue
+
             drawMultilineText(canvas, z.label,
                     mViewPortHandler.contentRight() - measureMaxLineWidth(labelPaint, z.label) - z.textMarginRight,
-                    points[3] + z.textMarginTop, labelPaint)
+                    visibleTop + z.textMarginTop, labelPaint)
         }
 
         super.onDraw(canvas)
